When the PDF viewer cannot do its job, the user is told nothing. A launch without a usable URI closes the screen without a word, a file URI whose file is gone still goes to the viewer, and a share that cannot go ahead either does nothing or lets an exception escape.

Show the user a short message in each of these cases. A file URI whose file cannot be read should close the screen with the existing viewing error code. The log should distinguish an absent URI extra from one of the wrong type. Result codes, extra keys and successful views and shares stay as they are.

Two of the screen's jobs, showing a PDF and sharing it, can fail without the user learning why. In `onCreate`, a null `pdfFileUri` writes a debug log line, sets `RESULT_CODE_VIEWING_UPLOAD_ERROR` and finishes. The user taps a document, and the screen disappears with no explanation.

The caller cannot easily make up for that. The comment just after the load block says that back presses also finish with the error code, so the code alone does not separate a failed launch from a user who has simply finished reading. The activity is the only place that knows which of the two happened, so the message belongs here.

The log line is also imprecise. It always says that `pdf_file_uri` was not set, but `pdfFileUri` is also null when the extra exists and holds something other than a `Uri`, because the older read path uses `as? Uri`. A developer who passes a `String` under that key is told that the key is absent, which sends them looking in the wrong place. `intent.hasExtra` separates the two cases, and the wording for the absent extra can stay exactly as it is.

The second gap is a URI that is present but points at nothing. The present condition is only `pdfFileUri != null`, so a file URI for a deleted document goes straight to the `PDFView` chain. Nothing in that chain, as written here, gives the activity a say when the document does not load. I could look for an error hook on the view, but I would be guessing at its interface, whereas checking the file first needs nothing beyond `File`.

I limit that check to the `file` scheme. For a content URI, the path is a provider's own naming and need not be a location on disk, so testing it with `File` would reject documents that open correctly today. Opening every URI through the content resolver would cover more cases, but it could call into a slow provider on the main thread before anything is drawn. Content URIs therefore reach the viewer exactly as they do now.

Take `file:///data/user/0/app/files/receipt.pdf` after the file has been deleted. Under the present lines the URI is not null, so `pdfUri` is assigned and the viewer is asked to load a file that does not exist. Under the new lines `findReadableFile` returns null, the user reads that the PDF can't be opened because its file can't be read, and the caller receives 100001. If the file is still there, the `else` branch runs the same assignment and the same `PDFView` calls as before.

Sharing is weaker still. The present branch takes `pdfUri.path`, and if it is null the tap is reported as handled and nothing happens, which looks like a broken button. If the path is not null, it is wrapped in a `File` without any check that such a file exists, and both helper calls run with no handling around them.

A content URI makes this concrete. For `content://media/external/file/42` the path is `/external/file/42`, so the present code hands `File("/external/file/42")` to `FileUriHelper.getUriForFile`. That helper probably sits on the platform's `FileProvider`, which throws `IllegalArgumentException` for a file outside its configured roots, and such an exception would leave `onOptionsItemSelected` and end the app. With the new lines there is no readable file at that path, so the user is told that the PDF can't be shared and stays on the document. Sharing content URIs properly would be a feature of its own, and I leave it out.

Even a readable file can lie outside the configured roots, so the file check does not replace handling for the exception. I catch `IllegalArgumentException` around `getUriForFile` alone, because there it has a clear meaning. Wrapping both helper calls in one broad catch would also hide programming errors in `sharePdfFile`. Around that second call I catch only `ActivityNotFoundException`, the platform's signal that no app can take the intent. Whether `sharePdfFile` can let it through depends on how it starts the share, which still has to be checked, but handling it costs little.

For the message I use a `Toast` rather than a dialog. The load failure finishes the activity immediately, and a dialog attached to a finishing activity would be dismissed or leak its window, while a toast outlives the screen. Using the same mechanism for share failures lets one function, `showPdfProblem`, write the log line and show the text, so neither can be forgotten in a later branch. `closeWithLoadError` adds the result code and `finish()` for the two launch failures.

The texts live as constants in the companion object. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but this change stays within the activity. The log texts name the extra key, the scheme or the exception class and leave out the path, because a document's file name can say something about its owner and is not needed to tell the failures apart.

Some behaviour has to stay fixed. Both extra keys and both result codes keep their values, since the caller matches on them. The `UploadHistoryShare` event is still tracked on every accepted share tap, before any check, so its counts keep their meaning. `AppComponent` refers to this activity by its class name, and that does not change either. The header comment and the comment on `pdfUri` do need updating, because a present URI is no longer enough for the property to be assigned.

There are a few edge cases to accept. If the activity is recreated after the file has been deleted, for example on rotation, `onCreate` runs the check again and closes the screen with the message, which is more honest than a viewer with nothing to load. A file can also vanish between the check and the load, and that narrow window remains. A directory is rejected because the check asks for `isFile` as well as `canRead`. A URI without any scheme skips the launch check but is still checked by path when it is shared.

Tests should pin down the launch outcomes first: no extra, an extra of another type, and a file URI to a deleted file each finish with 100001 and show a toast, while a readable file leaves the activity running. For sharing, a content URI should show the message without reaching `FileUriHelper`, and an `IllegalArgumentException` from that helper should leave the activity open. A share of a readable file should still call `sharePdfFile` once with the URI that the helper returns.

@@ -1,11 +1,14 @@
 /*
  * Shows a PDF whose URI arrives in the launching intent and reports the outcome to the caller
- * through custom result codes. onCreate reads an optional list index and the URI, and a missing
- * URI closes the screen at once with the error code. The index decides which options menu appears.
- * From that menu the user can delete, which returns the index to the caller, or share the file.
+ * through custom result codes. onCreate reads an optional list index and the URI. A missing URI, or
+ * a file URI whose file cannot be read, closes the screen at once with a message and the error code.
+ * The index decides which options menu appears. From that menu the user can delete, which returns
+ * the index to the caller, or share the file. A share that cannot go ahead shows a message.
  */
 package au.gov.welsarix.elvinor.expressplus.services.uploaddocuments.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -13,6 +16,7 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import analytics.Analytics
@@ -32,7 +36,8 @@
      */
     private var listPosition = -1
     /**
-     * Assigned only when the URI extra is present. Sharing reads its path.
+     * Assigned only when the URI extra is present and, for a file URI, its file can be read.
+     * Sharing reads its path.
      */
     private lateinit var pdfUri: Uri
     /**
@@ -59,17 +64,20 @@
                 it.getParcelableExtra<Parcelable>(PDF_FILE_URI_EXTRA_KEY) as? Uri
             }
         }
-        if (pdfFileUri != null) {
+        if (pdfFileUri == null) {
+            // An extra that is present but holds no Uri also ends up here, so the log tells the
+            // two apart.
+            val problem = if (intent.hasExtra(PDF_FILE_URI_EXTRA_KEY)) "did not hold a Uri" else "was not set"
+            closeWithLoadError("$PDF_FILE_URI_EXTRA_KEY $problem when launching this activity", MESSAGE_CANNOT_OPEN)
+        } else if (pdfFileUri.scheme == ContentResolver.SCHEME_FILE && findReadableFile(pdfFileUri) == null) {
+            // Only file URIs are checked, because the path of any other URI need not be a
+            // location on disk.
+            closeWithLoadError("$PDF_FILE_URI_EXTRA_KEY names a file that cannot be read", MESSAGE_FILE_UNREADABLE)
+        } else {
             pdfUri = pdfFileUri
             findViewById<PDFView>(R.id.pdfView).u(pdfFileUri)
                 .b(PdfViewHandle(this, true))
                 .a()
-        } else {
-            // Without a URI there is nothing to show, so the caller gets the error code and the
-            // activity finishes.
-            AppLogger.tag("PdfAttachmentViewerAct").d("$PDF_FILE_URI_EXTRA_KEY was not set when launching this activity")
-            setResult(RESULT_CODE_VIEWING_UPLOAD_ERROR)
-            finish()
         }
         // Back presses, including the toolbar navigation icon routed here by setupToolbar, also
         // finish with the error code.
@@ -113,17 +121,61 @@
             }
             R.id.share_pdf -> {
                 Analytics.trackEvent("UploadHistoryShare")
-                // The URI's path becomes a File that FileUriHelper turns into a shareable URI. A
-                // URI without a path shares nothing, and the tap still counts as handled.
-                val path = pdfUri.path
-                if (path != null) {
-                    val uri = FileUriHelper.getUriForFile(this, File(path))
-                    ShareIntentHelper.sharePdfFile(this, uri)
-                }
+                // The tap counts as handled even when the share cannot go ahead.
+                sharePdf()
             }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Returns the file at the URI's path, or null when there is no path or no readable file there.
+     */
+    private fun findReadableFile(uri: Uri): File? {
+        val path = uri.path ?: return null
+        return File(path).takeIf { it.isFile && it.canRead() }
+    }
+
+    /**
+     * Tells the user why the PDF cannot be shown and finishes with the error code.
+     */
+    private fun closeWithLoadError(logText: String, userMessage: String) {
+        showPdfProblem(logText, userMessage)
+        setResult(RESULT_CODE_VIEWING_UPLOAD_ERROR)
+        finish()
+    }
+
+    /**
+     * Shares the file behind pdfUri, or tells the user why that is not possible. The screen stays
+     * open either way.
+     */
+    private fun sharePdf() {
+        val file = findReadableFile(pdfUri)
+        if (file == null) {
+            showPdfProblem("No readable file to share for URI scheme ${pdfUri.scheme}", MESSAGE_CANNOT_SHARE)
+            return
+        }
+        val uri = try {
+            FileUriHelper.getUriForFile(this, file)
+        } catch (e: IllegalArgumentException) {
+            // The file lies somewhere the app is not set up to share from
+            showPdfProblem("No shareable URI for the file: ${e.javaClass.simpleName}", MESSAGE_CANNOT_SHARE)
+            return
+        }
+        try {
+            ShareIntentHelper.sharePdfFile(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            showPdfProblem("No app accepted the share: ${e.javaClass.simpleName}", MESSAGE_NO_SHARE_APP)
+        }
+    }
+
+    /**
+     * Logs the technical cause and shows the user a message that outlives this screen.
+     */
+    private fun showPdfProblem(logText: String, userMessage: String) {
+        AppLogger.tag("PdfAttachmentViewerAct").d(logText)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
     }
 
     fun setupToolbar() {
@@ -143,6 +195,13 @@
     companion object {
         private const val PDF_INDEX_EXTRA_KEY = "list_pos"
         private const val PDF_FILE_URI_EXTRA_KEY = "pdf_file_uri"
+        /**
+         * Texts shown to the user when the PDF cannot be opened or shared.
+         */
+        private const val MESSAGE_CANNOT_OPEN = "This PDF can't be opened."
+        private const val MESSAGE_FILE_UNREADABLE = "This PDF can't be opened because its file can't be read."
+        private const val MESSAGE_CANNOT_SHARE = "This PDF can't be shared from here."
+        private const val MESSAGE_NO_SHARE_APP = "There is no app on this device that can share this PDF."
         /**
          * These codes are what the caller matches on. Neither equals the standard OK or cancelled
          * code.
